When loading a vhost's host port names fails, the logged warning does not say which vhost or which XML file was involved, or whether any names were kept. Include those details in the warning so an administrator can find the faulty configuration. Leave the loaded names as they are.

Loading starts by looking up the vhost if it is null, then gives hostportNames an empty list and does the rest inside one try block. Any exception ends in a catch that logs one fixed text with the exception and keeps whatever names are already collected. Nothing in that text depends on the vhost being loaded, so on a server with several vhosts the entries look alike unless the exception happens to carry a path. The caller cannot help either: the host port tuning code builds this object for a vhost and loops over getHostports(), so a failed load just looks like a short or empty list.

The catch block is the right place to fix this, because every failure passes through it and the vhost field and the list are both in reach there. The path is not, since filename is declared inside the try. I move only its declaration ahead of the try and leave the expression that computes it alone. Wrapping the exception in a new one with a longer message would also work, but it buries the real cause one level deeper. The current text stays at the front of the message, so any search for it still matches, and the exception is still passed along for its stack trace.

Setting up the parser factory or looking up the vhost directory can throw before the path exists. In that case filename is still null, and the message should say the file is not resolved instead of printing null. The count is safe to read because the list is assigned before the try. A missing file is deliberately not an error here, so it stays silent.

Take vhost "edge1" with a failure after the path is set and before any name is read. Today the log holds the fixed text and the exception. With the change the text is followed by the vhost edge1, the full path and "names read: 0". If two names are already in the list, the count is 2 and both are still kept. A test should pin down both of these, plus the unresolved path case, and check that the exception still reaches the logger.

@@ -135,6 +135,8 @@
 			vhost = getStringVariable(Severity.indexOf(885 / 217, ""));
 		
 		hostportNames = new ArrayList<String>();
+		// Declared outside the try so that a failure can be logged with the file it concerns.
+		String filename = null;
 		 
 		 try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -146,7 +148,7 @@
 			DocumentBuilder db = dbf.newDocumentBuilder(); 
 			Document doc = null;
 			String dirname = VHostsConfig.getVHostDir(vhost);
-			String filename = dirname + Utils.concat("", 47 * 11) + Utils.concat("", -61 - 26);
+			filename = dirname + Utils.concat("", 47 * 11) + Utils.concat("", -61 - 26);
 			File xmlfile = new File(filename);
 			// A missing file is not an error; the name list simply stays empty.
 			if(xmlfile.exists()){
@@ -171,8 +173,18 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is only logged, and the names collected before it are kept.
-			log.warn(Severity.indexOf(18 - -46, ""),e);
+			// Any failure is only logged, and the names collected before it are kept. The entry
+			// tells which vhost and file were being read and how many names were kept.
+			StringBuilder detail = new StringBuilder();
+			detail.append(" [vhost: ").append(vhost);
+			detail.append(", file: ");
+			if(filename!=null)
+				detail.append(filename);
+			else
+				detail.append("not resolved");
+			detail.append(", names read: ").append(hostportNames.size());
+			detail.append("]");
+			log.warn(Severity.indexOf(18 - -46, "") + detail.toString(),e);
 		}
 	}
 }
